Every opportunity submission pays for setup work that has nothing to do with the insert itself. The timestamp is obtained by building a locale-specific calendar only to read the current clock. The two wrapper maps, which each ever hold one entry, are allocated at full default size. The fixed list of form fields is spelled out again as code on every call. Since this runs once per submitted form, that overhead should go, while the event payload stays exactly the same: same columns, same values, same single timestamp for both date columns.

The work happens in preModelRequest. It reads entityID from the session, makes a java.sql.Date for "now", asks UniqueKeyGenerator for an OPP_ID, fills hPutData with the ID, five request parameters and four audit columns, and nests that as {INSERT={CRM_OPPORTUNITIES={...}}} before appending it to vResult. Most of that is required. The way the timestamp and the maps are produced is not.

The timestamp comes from Calendar.getInstance(Locale.US).getTime().getTime(). That builds a full GregorianCalendar each time: it resolves the default time zone, loads week data for the locale and allocates the calendar's field arrays. It then makes an intermediate java.util.Date only to read back its milliseconds. A calendar created by getInstance starts at the current system time, so the value passed to the java.sql.Date constructor is the same one System.currentTimeMillis() returns. Reading the clock directly gives an identical Date and skips the calendar and the intermediate object. Calendar and Locale then have no other use in the file, so their imports go too.

Next are the maps. hProcess only ever holds "INSERT" and hTable only ever holds "CRM_OPPORTUNITIES", but both are created with the no-argument HashMap constructor, which sets up a sixteen-slot table for one entry. A capacity of 2 is the smallest that holds one entry without resizing. I checked that 1 is not enough: a table of 1 gets a threshold of 0, so the first put triggers a resize. With 2, the threshold is 1 and the single put does not exceed it. A map with one key has the same iteration order at any capacity, so whatever the model layer does when it walks these maps is unaffected.

hPutData is a different case. It receives ten entries: OPP_ID, the five form columns, CREATE_BY, CREATE_DATE, UPDATE_BY and UPDATE_DATE. The default capacity of 16 with load factor 0.75 gives a threshold of 12, so it does not rehash today. I still want its capacity derived from the column set rather than left implicit. Then adding a column to the form cannot silently push it past the threshold and into a rehash on every request. I also do not want to change its table size now. HashMap iteration order depends on table size, and the model layer probably builds its insert by iterating this map.

So I size it from the column count. The five form-backed columns become a static table of {column, parameter} pairs. I add a constant for the five fixed columns (OPP_ID and the four audit columns) and compute the capacity as (5 + 5) * 4 / 3 + 1. In integer arithmetic that is 40 / 3 = 13, plus 1, so 14. HashMap rounds 14 up to a table of 16, the same size the default constructor produces now. Today's iteration order is unchanged, and future growth is covered.

Moving the form columns into a static table also removes five hand-written put calls that encode fixed data. The mapping is not uniform. OPPORTUNITY_NAME is filled from the FIRST_NAME parameter, while the other four columns read a parameter of the same name. The table records that pair explicitly, and I note it in the table's comment so it is not mistaken for a typo and "fixed". The loop preserves the original order: OPP_ID first, then LEAD_SOURCE, OPPORTUNITY_NAME, ACCOUNT_NAME, CAMPAIGN_ID, ASSIGN_TO. It uses an indexed for loop over the String[][] to match the file's pre-generics style of raw HashMap and Vector.

Take a request with LEAD_SOURCE=Web, FIRST_NAME=Acme deal, ACCOUNT_NAME=Acme, CAMPAIGN_ID=C1 and no ASSIGN_TO, where the key generator returns some ID. Today hPutData gets OPP_ID=that ID, LEAD_SOURCE=Web, OPPORTUNITY_NAME=Acme deal, ACCOUNT_NAME=Acme, CAMPAIGN_ID=C1, ASSIGN_TO=null, CREATE_BY and UPDATE_BY set to System, and both dates set to the one sysDate. After the change the loop makes the same five getParameter calls with the same names. The missing ASSIGN_TO still yields null, and HashMap still stores that null under ASSIGN_TO. The comment about missing fields stays with the loop, where it remains true. The audit columns and dates are put exactly as before.

Two things I deliberately leave alone. First, the call to UniqueKeyGenerator.getInstance() before the static getKey. Its result is unused, but it may initialise the generator, and removing it on that guess could break key generation. Second, the session read of entityID, including its null case. Neither is part of the overhead I am targeting, and the event built by toEvent from vResult and entityID must not change.

Error behaviour is also unchanged. Everything still runs inside the same try block. The vResult.add call is still the last step, so an exception from the key generator or a request accessor still leaves vResult empty and makes the method return false. The new static initialisers are plain string arrays and integer arithmetic and cannot throw. The comment on sysDate has to change because it describes building the date from Calendar. The new wording still states the point that matters: CREATE_DATE and UPDATE_DATE share one instant, because one Date object is put under both keys.

To pin this down, a test should submit a mocked request with the parameters above and inspect the Vector passed to MasterEvent. It should contain exactly one map with the single key INSERT, holding a map with the single key CRM_OPPORTUNITIES, holding ten entries. OPPORTUNITY_NAME must equal the FIRST_NAME parameter, ASSIGN_TO must be present with a null value, and CREATE_DATE and UPDATE_DATE must be the same object. A second case should omit every form parameter and check that all five columns are present and null. A third should make the key generator throw and confirm that preModelRequest returns false and vResult stays empty.

Taken together, per submission this removes one Calendar construction with its time-zone and locale work, one intermediate java.util.Date, and two oversized map tables, without changing anything the model layer receives.

@@ -15,9 +15,7 @@
 import com.master.util.UniqueKeyGenerator;
 
 import java.sql.Date;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +23,24 @@
 public class CreateOppWebAction extends WebActionHelper implements WebAction {
 	
 	private static final transient Logger logger = Logger.getLogger(CreateOppWebAction.class);
+
+	/**
+	 * Form-backed columns as {column, request parameter}, in the order they are written.
+	 * OPPORTUNITY_NAME is deliberately filled from the FIRST_NAME field of the form.
+	 */
+	private static final String[][] FORM_COLUMNS = {
+		{"LEAD_SOURCE", "LEAD_SOURCE"},
+		{"OPPORTUNITY_NAME", "FIRST_NAME"},
+		{"ACCOUNT_NAME", "ACCOUNT_NAME"},
+		{"CAMPAIGN_ID", "CAMPAIGN_ID"},
+		{"ASSIGN_TO", "ASSIGN_TO"}
+	};
+
+	/** OPP_ID plus CREATE_BY, CREATE_DATE, UPDATE_BY and UPDATE_DATE. */
+	private static final int FIXED_COLUMN_COUNT = 5;
+
+	/** Initial capacity that holds every column of the row without the map rehashing. */
+	private static final int ROW_CAPACITY = (FORM_COLUMNS.length + FIXED_COLUMN_COUNT) * 4 / 3 + 1;
 	
 	/**
 	 * The event payload lives in these fields; until preModelRequest succeeds, vResult is empty
@@ -55,13 +71,14 @@
 			entityID = (String) getRequest().getSession().getAttribute("entityID");
 			
 			String userName = "System";
-			// A java.sql.Date built from the current millisecond time, so both CREATE_DATE and
+			// A java.sql.Date read straight from the system clock, so both CREATE_DATE and
 			// UPDATE_DATE get the same instant.
-			Date sysDate = new Date(Calendar.getInstance(Locale.US).getTime().getTime());
+			Date sysDate = new Date(System.currentTimeMillis());
 
-			HashMap hProcess = new HashMap();
-			HashMap hTable = new HashMap();
-			HashMap hPutData = new HashMap();
+			// hProcess and hTable each hold a single entry; hPutData is sized for the full row.
+			HashMap hProcess = new HashMap(2);
+			HashMap hTable = new HashMap(2);
+			HashMap hPutData = new HashMap(ROW_CAPACITY);
 
 			UniqueKeyGenerator.getInstance();
 			// getKey is called statically, so the getInstance result above is not used here.
@@ -71,11 +88,9 @@
 
 			// getParameter yields null for a missing field, and HashMap stores that null as the
 			// column value.
-			hPutData.put("LEAD_SOURCE", getRequest().getParameter("LEAD_SOURCE"));
-			hPutData.put("OPPORTUNITY_NAME", getRequest().getParameter("FIRST_NAME"));
-			hPutData.put("ACCOUNT_NAME", getRequest().getParameter("ACCOUNT_NAME"));
-			hPutData.put("CAMPAIGN_ID", getRequest().getParameter("CAMPAIGN_ID"));
-			hPutData.put("ASSIGN_TO", getRequest().getParameter("ASSIGN_TO"));	
+			for (int i = 0; i < FORM_COLUMNS.length; i++) {
+				hPutData.put(FORM_COLUMNS[i][0], getRequest().getParameter(FORM_COLUMNS[i][1]));
+			}
 			hPutData.put("CREATE_BY", userName);
 			hPutData.put("CREATE_DATE", sysDate);
 			hPutData.put("UPDATE_BY", userName);
